The old personal-centre tests cover only the case where every figure is non-zero. One account earns both referral kinds, recommends two merchants and gets paid at one of them. Nothing checks what the centre shows otherwise:
- an account with no earnings and no merchants;
- an account that earns only the member-referral share, or only the merchant-referral share;
- the chart slice other than the one already tapped;
- the trading-area merchant nobody paid at;
- the referred-merchant list when nothing was referred.

These empty and one-sided cases are where label formatting and chart handling most easily break. They should be pinned down next to the existing cases.

The test class exercises the 旧版我的 tab end to end. It signs accounts in, creates merchants, referrals and payments, then reopens the centre and reads its labels, its pie chart, its child benefit pages and the screens its entries open. Every scenario that reads the centre's figures today feeds it real data. The one chart tap goes to the right-hand side at `chart.getWidth() * 0.75f`. It checks only that the next started activity is `BenefitsListActivity`. So the cases where a figure is zero, or where only one award kind exists, are never looked at.

I want to fill that gap along the same paths the existing tests use, without touching what they already assert.

The first obstacle is the `slice` helper. It reads `chart.getData().getDataSet()` straight away, so on a chart that has never received data it throws a NullPointerException rather than reporting no slice. An account with nothing earned probably leaves the chart without data at all, so the helper must answer 0 in that case. I give it an early return of `0f` when `getData()` is null. Its final comment, that it returns 0 when no slice has the type, still holds and now covers the empty chart too. Callers that already wait for data before calling it see no difference.

Several new cases need the same label checks, so I add one helper, `assertAwards`. It takes the total as the labels print it, the direct-share count, and the two expected slice values. It waits for `累计收益：` plus the total. It then checks `可提现：` with the same total and `直接分享：` with the count. This mirrors the assertions the richest test makes by hand.

For the chart, a non-zero case waits until the chart has data, the two slices sum above zero and `selectBeniView` shows the total. A zero case has nothing to wait for, so it only idles the looper before comparing both slices with zero. I considered always waiting for the chart. But an empty account would then wait forever, or rather until `until` gives up, so the two paths have to differ.

The second helper, `openedByTap`, wraps the existing `tap` with a horizontal fraction, halfway down the chart. It returns the class name of the next started activity, or null when nothing started. The null matters for the empty chart, where a tap should open nothing. Without the null check the helper would fail inside `getComponent()` instead of reporting that.

With two equal slices of 0.2, the chart draws one on each side of its vertical axis. The existing tap at 0.75 of the width hits one, and a tap at 0.25 hits the other. So the richest test gains a second tap on the left half, expecting the same `BenefitsListActivity`. The original 0.75 assertion stays exactly as it is.

Then come the new scenarios. A fresh account, never used before, opens the tab and should show `累计收益：0.00`, `可提现：0.00` and `直接分享：0`. It should have `onlineMerchantNum` at "0", both slices at 0, no benefit pages, and no screen started by a tap. The "0.00" follows the two-decimal format the other labels use.

The member-only case splits one payment across two accounts. A seller recommends two merchants through `twoMerchantsOnline`. A separate owner signs in and out only to obtain an id. A friend referred by that owner pays 20 at the seller's first merchant.

In the existing scenario the same 20 gives 0.40 in total, split 0.20 per kind. So here the owner, who recommended nothing, should get `累计收益：0.20`. That is `直接分享：1`, a member slice of 0.2 and a merchant slice of 0, with zero merchants and therefore no benefit pages.

The seller, signed in afterwards, should see the mirror image. That is 0.20 in total, `直接分享：0`, a merchant slice of 0.2 and a member slice of 0, with two online merchants. This pins down that each share goes to its own account rather than both to one.

The merchant-only case differs in the customer: nobody referred them. The recommending owner should get 0.20 from the merchant share alone, with two pages. Because the only non-zero slice fills the ring, taps on either half should open `BenefitsListActivity`.

In the trading-area test, row 1 is the merchant nobody paid at. Today only its name is asserted, although a comment states that it shows no sales. I sharpen it to also assert that "30.00" is absent from that row, which is the figure that shows on row 2.

After the paid merchant's detail has been checked, I click row 1 as well. Its `CircleMerchantDetailActivity` should name 湖滨火锅1330013093 and show `¥0.00` and "0" for today. `follow(area)` picks up the second started screen just as it picked up the first. Both detail screens start from the same list, which probably stays alive underneath them.

The referred-merchant list gets its empty case too. A fresh account opens `myBusinessFirmView`, and the header should read `直推商家合计：0人`. Since row 0 is the header in the populated test, the adapter should then hold exactly one item.

A few details need care. All the new accounts use phone numbers and merchant prefixes that no existing test uses (1330013035x to 1330013038x, and the prefixes 1330013096 and 1330013097), so nothing collides with the data the other tests build. The new checks need `assertNull`, so it joins the static imports.

The file header says each test builds its data through several users and then signs the owner in again, which the fresh-account tests do not do. The class Javadoc lists the areas covered without the empty or one-sided cases. I reword both so they stay true.

No existing assertion is dropped or loosened. `clearSettings` already clears the shipping and location properties after every test, so the new tests need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal-centre tab reached through the 旧版我的 label, using helpers from
  * PromotionCenterTest and MerchantRecommendTest to create accounts, referrals, recommended
- * merchants and payments. Each test builds its data as users who sign in, act and sign out, then
- * signs the owner in again. It then checks the centre's labels, its award pie chart, the benefit
+ * merchants and payments. Most tests build their data as users who sign in, act and sign out, then
+ * sign the owner in again; those on an empty account sign in once and look. They then check the
+ * centre's labels, its award pie chart, the benefit
  * pages held in its child fragment manager, and the screens its entries open. Settings go through
  * system properties, gather.stub.shipAfter and the gather.location.* keys, and all of them are
  * cleared after every test.
@@ -23,6 +24,7 @@
 import static com.alpha.gather.ui.activity.merchant.MerchantRecommendTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
 
 /**
  * The older personal centre (旧版我的, MineTabFragment): award chart and per-merchant benefit
- * pages; referred merchants; merchants in my trading area; provider sign-up on the map.
+ * pages; referred merchants; merchants in my trading area; provider sign-up on the map. Each is
+ * also checked empty or one-sided: an account with nothing, earnings of one kind only, a
+ * merchant nobody paid at, a list with nothing referred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest {
@@ -104,6 +108,11 @@
     }
 
     private static float slice(PieChart chart, String type) {
+        // A chart that has not been given data, as on an account with no earnings, has no slices
+        // at all.
+        if (chart.getData() == null) {
+            return 0f;
+        }
         PieDataSet set = chart.getData().getDataSet();
         for (int i = 0; i < set.getEntryCount(); i++) {
             // Slices are matched by the type string stored as each entry's data, not by label or
@@ -140,6 +149,40 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Checks the centre's award labels and its two chart slices for the signed-in account. The
+     * total is given as the labels print it, with two decimals.
+     */
+    private static void assertAwards(Activity main, String total, int direct, float member,
+                                     float merchant) {
+        MineTabFragment centre = centre(main);
+        until(() -> ("累计收益：" + total).equals(centre.allAwardView.getText().toString()));
+        assertEquals("可提现：" + total, centre.awardView.getText().toString());
+        assertEquals("直接分享：" + direct, centre.memberReferrerDirectView.getText().toString());
+        PieChart chart = centre.pieChartView;
+        if (member + merchant > 0) {
+            // As with the labels, the chart and selectBeniView fill in later and are awaited.
+            until(() -> chart.getData() != null
+                    && slice(chart, "MEMBER_REFERRAL") + slice(chart, "MERCHANT_REFERRAL") > 0
+                    && total.equals(centre.selectBeniView.getText().toString()));
+        } else {
+            // Nothing earned: the chart never gets slices, so there is nothing to wait for.
+            idle(0);
+        }
+        assertEquals(member, slice(chart, "MEMBER_REFERRAL"), 0.001f);
+        assertEquals(merchant, slice(chart, "MERCHANT_REFERRAL"), 0.001f);
+    }
+
+    /**
+     * Taps the chart at the given share of its width, halfway down, and returns the class name of
+     * the screen that tap started, or null when it started none.
+     */
+    private static String openedByTap(Activity main, PieChart chart, float across) {
+        tap(chart, chart.getWidth() * across, chart.getHeight() / 2f);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -188,6 +231,65 @@
         // target class is checked.
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(BenefitsListActivity.class.getName(), list.getComponent().getClassName());
+        // the two equal slices lie one on each side, so the left half opens the other kind
+        assertEquals(BenefitsListActivity.class.getName(), openedByTap(main, chart, 0.25f));
+    }
+
+    @Test
+    public void freshCentreShowsZeroesAndNoPages() {
+        Activity main = oldMineTab(StartFlow.signIn("13300130351"));
+        assertAwards(main, "0.00", 0, 0f, 0f);
+        assertEquals("0", centre(main).onlineMerchantNum.getText().toString());
+        assertTrue(benefitPages(main).isEmpty());
+        // with nothing earned the chart has no slice to open
+        assertNull(openedByTap(main, centre(main).pieChartView, 0.75f));
+    }
+
+    @Test
+    public void eachReferralShareGoesToItsOwnAccount() {
+        Activity seller = StartFlow.signIn("13300130361");
+        List<String> merchants = twoMerchantsOnline(seller, "1330013096");
+        signOut(seller);
+        // the owner recommends nothing; it only refers the member who pays
+        Activity owner = StartFlow.signIn("13300130362");
+        long ownerId = signOut(owner);
+        Activity friend = referredBy("13300130363", ownerId);
+        payAt(friend, merchants.get(0), "20");
+        signOut(friend);
+
+        // The 20 paid gives 0.20 as member referral to the owner and 0.20 as merchant referral
+        // to the seller, instead of both to one account as in the first test.
+        Activity main = oldMineTab(StartFlow.signIn("13300130362"));
+        assertAwards(main, "0.20", 1, 0.2f, 0f);
+        assertEquals("0", centre(main).onlineMerchantNum.getText().toString());
+        // no merchant recommended, so no benefit page
+        assertTrue(benefitPages(main).isEmpty());
+        signOut(main);
+
+        Activity merchantSide = oldMineTab(StartFlow.signIn("13300130361"));
+        assertAwards(merchantSide, "0.20", 0, 0f, 0.2f);
+        assertEquals("2", centre(merchantSide).onlineMerchantNum.getText().toString());
+        until(() -> benefitPages(merchantSide).size() == 2);
+    }
+
+    @Test
+    public void unreferredCustomerEarnsOnlyTheMerchantShare() {
+        Activity main = StartFlow.signIn("13300130371");
+        List<String> merchants = twoMerchantsOnline(main, "1330013097");
+        signOut(main);
+        // nobody referred this customer
+        Activity customer = StartFlow.signIn("13300130372");
+        payAt(customer, merchants.get(0), "20");
+        signOut(customer);
+
+        Activity owner = oldMineTab(StartFlow.signIn("13300130371"));
+        assertAwards(owner, "0.20", 0, 0f, 0.2f);
+        assertEquals("2", centre(owner).onlineMerchantNum.getText().toString());
+        until(() -> benefitPages(owner).size() == 2);
+        // the one slice fills the whole ring, so either half opens its earnings
+        PieChart chart = centre(owner).pieChartView;
+        assertEquals(BenefitsListActivity.class.getName(), openedByTap(owner, chart, 0.75f));
+        assertEquals(BenefitsListActivity.class.getName(), openedByTap(owner, chart, 0.25f));
     }
 
     /** A referred-merchant row as name|indirect|isMerchant. */
@@ -238,6 +340,19 @@
     }
 
     @Test
+    public void noReferredMerchantsLeavesTheListAtItsHeader() {
+        Activity main = oldMineTab(StartFlow.signIn("13300130381"));
+        click(main, R.id.myBusinessFirmView);
+        Activity firms = follow(main);
+        assertEquals(BusinessFirmListActivity.class, firms.getClass());
+        until(() -> "直推商家合计：0人".equals(text(firms, R.id.directTotalView)));
+        RecyclerView rows = firms.findViewById(R.id.recyclerView);
+        idle(0);
+        // only row 0, the list's header, is left
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void merchantsOfMyTradingAreaShowTheirSales() {
         Activity main = StartFlow.signIn("13300130321");
         List<String> merchants = twoMerchantsOnline(main, "1330013093");
@@ -254,7 +369,10 @@
         RecyclerView rows = area.findViewById(R.id.recyclerView);
         // Row 0 is again a header here: row 1 is the first merchant and row 2 the one that was
         // paid at.
-        assertTrue(row(rows, 1).contains("湖滨火锅1330013093"));
+        List<String> quiet = row(rows, 1);
+        assertTrue(quiet.contains("湖滨火锅1330013093"));
+        // nothing was paid at the first merchant, so the 30.00 shows on the second row only
+        assertFalse(quiet.contains("30.00"));
         List<String> paid = row(rows, 2);
         assertTrue(paid.contains("龙井茶馆1330013093"));
         assertTrue(paid.contains("30.00"));
@@ -265,6 +383,14 @@
         // Today's figures: the 30.00 payment and the one member who paid.
         assertEquals("¥30.00", text(detail, R.id.todayOrderMoneyView));
         assertEquals("1", text(detail, R.id.todayMemberNumView));
+
+        // the merchant nobody paid at opens with today's figures at zero
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity quietDetail = follow(area);
+        assertEquals(CircleMerchantDetailActivity.class, quietDetail.getClass());
+        until(() -> "湖滨火锅1330013093".equals(text(quietDetail, R.id.merchantNameView)));
+        assertEquals("¥0.00", text(quietDetail, R.id.todayOrderMoneyView));
+        assertEquals("0", text(quietDetail, R.id.todayMemberNumView));
     }
 
     /** 服务商 › 选择位置 on the map › 提交. */
